The breadcrumb code in the contact centre screen is harder to read than what it does. Going back to a level wraps the label list in another view of itself and swallows any exception on the way. Drawing the bar loads a drawable nobody uses and repeats the inflation code for each kind of crumb, and going back starts a fragment transaction that is never committed. Please make this code say plainly what it does, so that later changes to the bar are safe. Labels, crumb appearance, tap targets, back behaviour and the finish button must stay exactly as they are.

The core of this is how `popTo` shortens the label list. Today it assigns `pathNames.subList(0, pos)` back to `pathNames`. `subList` returns a view and not a copy, so after a cut the property refers to a window onto the old list, and the labels that were cut are still in the backing list. The next cut wraps that window in another one. The screen shows the right labels, but the reader has to know how `subList` behaves to be sure of it.

An example makes this concrete. With labels ["A","B","C"], tapping the first crumb calls `popTo(1)`. Under the present lines `pathNames` reads as ["A"], while the list behind it still holds all three. If a level named "D" is then opened, the label is inserted through the view: `pathNames` reads ["A","D"], and the backing list is ["A","D","B","C"]. With the new lines, `popTo(1)` clears the range from index 1 to the end, so the one list is really ["A"] and then really ["A","D"].

The second problem is the `try` around that assignment. The only failure it can meet is a `pos` larger than the list, where `subList` throws an `IndexOutOfBoundsException` and the empty `catch` drops it. That is a bounds check written as an exception handler, and it would also hide an unrelated mistake added inside the block later. I replace both the `pos >= 0` test and the `catch` with one condition, `pos in 0 until pathNames.size`, which states when there is something to cut.

The boundaries need care, because this condition is narrower than the old one. With two labels, `popTo(2)`, which is what tapping the last crumb does, currently produces a view of the same two labels; the new condition is false and the list is left alone, so the labels are equal either way. `popTo(5)` on the same list throws and is ignored today, and is simply skipped afterwards. `popTo(-1)` skips the cut in both versions, and `popTo(0)` empties a non-empty list in both. The call to `popBackStack` before the cut and the redraw after it are unaffected in every case.

Once the list is trimmed in place, nothing needs to reassign `pathNames`, so it can become a `val`. I considered keeping the `var` and assigning `pathNames.take(pos).toMutableList()`, which would also drop the stale labels. That still replaces the list on each cut, though, and a fixed list that is only mutated is easier to follow. The property is private, so no other class is affected.

In `updateIndicatorViews` the loop handles every crumb but the last in one branch and the last in the other, and both branches repeat the same `inflate` call with a different layout. The arrow branch also loads `R.drawable.lst_more` and sets its bounds, but the drawable is never attached to anything. I choose the layout id first and inflate once, and the drawable goes away because it has no effect on the view.

The tint check currently sits inside the branch for the last label. It can move out of that branch safely: when `pathNames.size == 1`, the only index is 0, which is also the last one, so the condition already implies the plain layout. With ["A"] the single crumb is tinted before and after. With ["A","B"] neither crumb is tinted, "A" gets the arrow layout and "B" the plain one.

The click listener reads its position back from `v.tag` with a cast to `Int`. Since `forEachIndexed` gives each lambda its own `i`, the listener can capture it and call `popTo(i + 1)` directly. The crumbs therefore no longer carry a tag. They are created and given their listener in this method, so probably nothing else reads it, and the comment above it has to describe the captured index instead.

In `goBack`, the line after `popBackStackImmediate()` begins a transaction, sets a transition on it and drops the result without committing. An uncommitted transaction changes nothing, so the line only suggests an animation that never happens. I take it out along with the `FragmentTransaction` import, and pass `pathNames.size - 1` to `popTo` directly. Committing the transaction instead would be a behaviour change, which is not wanted here. The visibility branch in `updateFinishButton` becomes a single assignment with the same `size > 1` test.

`ContactFragment` calls `reDrawIndicator` with the name of the contact at the tapped position, and that call keeps working as it does now. A test should pin down the labels after `popTo` for positions -1, 0, 1, the list size and beyond it, and then add a label after a cut to confirm that it lands at the end. It should also check that only a sole crumb is tinted, that tapping a middle crumb keeps it as the last one, and that the finish button is gone with one label and visible with two.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.FragmentManager
-import androidx.fragment.app.FragmentTransaction
 import app.contact.fragment.ContactFragment
 import cn.brilelix.goa.base.activity.BaseActivity
 import cn.brilelix.goa.contact.model.ContactType
@@ -23,7 +22,7 @@
 
 class ContactCenterWithIndicatorActivity : BaseActivity() {
 
-    private var pathNames: MutableList<String> = ArrayList()
+    private val pathNames: MutableList<String> = ArrayList()
 
     override fun layoutId(): Int = R.layout.activity_contact_center
 
@@ -32,10 +31,8 @@
     private fun popTo(pos: Int) {
         supportFragmentManager.popBackStack(pos.toString(),
                 FragmentManager.POP_BACK_STACK_INCLUSIVE)
-        try {
-            if (pos >= 0)
-                pathNames = pathNames.subList(0, pos)
-        } catch (e: Exception) {
+        if (pos in 0 until pathNames.size) {
+            pathNames.subList(pos, pathNames.size).clear()
         }
 
         updateIndicatorViews()
@@ -63,9 +60,7 @@
             finish()
         } else {
             fragmentManager.popBackStackImmediate()
-            supportFragmentManager.beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-            val count = pathNames.size
-            popTo(count - 1)
+            popTo(pathNames.size - 1)
         }
         updateFinishButton()
     }
@@ -74,29 +69,19 @@
     // with an arrow, and the last is tinted only when it is the sole label.
     private fun updateIndicatorViews() {
         contact_indicator.removeAllViews()
-        val count = pathNames.size
-        for (i in 0 until count) {
-
-            var textview: TintTextView
-            if (i != pathNames.size - 1) {
-                val drawable = resources.getDrawable(R.drawable.lst_more)
-                drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                textview = LayoutInflater.from(this).inflate(
-                        R.layout.contact_center_indicator_tv_with_arrow,
-                        contact_indicator, false) as TintTextView
-
-            } else {
-                textview = LayoutInflater.from(this).inflate(
-                        R.layout.contact_center_indicator_tv,
-                        contact_indicator, false) as TintTextView
-                if (pathNames.size == 1)
-                    textview.setTextColorById(R.color.theme_color_primary_dark)
-            }
-            // The tag keeps the crumb index, so tapping crumb i pops to i + 1; with ["A","B","C"],
-            // tapping A calls popTo(1), leaving ["A"].
-            textview.tag = i
-            textview.text = pathNames[i]
-            textview.setOnClickListener { v -> popTo((v.tag as Int) + 1) }
+        val inflater = LayoutInflater.from(this)
+        pathNames.forEachIndexed { i, name ->
+            val layout = if (i != pathNames.lastIndex)
+                R.layout.contact_center_indicator_tv_with_arrow
+            else
+                R.layout.contact_center_indicator_tv
+            val textview = inflater.inflate(layout, contact_indicator, false) as TintTextView
+            if (pathNames.size == 1)
+                textview.setTextColorById(R.color.theme_color_primary_dark)
+            textview.text = name
+            // Each listener captures its own crumb index, so tapping crumb i pops to i + 1; with
+            // ["A","B","C"], tapping A calls popTo(1), leaving ["A"].
+            textview.setOnClickListener { popTo(i + 1) }
             contact_indicator.addView(textview)
         }
         updateFinishButton()
@@ -105,12 +90,7 @@
     // The finish button shows only when more than one label exists, so the activity can be closed
     // from a deeper level in one tap.
     private fun updateFinishButton() {
-        if (pathNames.size > 1) {
-            finish.visibility = View.VISIBLE
-
-        } else {
-            finish.visibility = View.GONE
-        }
+        finish.visibility = if (pathNames.size > 1) View.VISIBLE else View.GONE
     }
 
     @SuppressLint("SetTextI18n")
